Facebook login and friend-list answers do too much work on the Cocos2d-x GL thread. When a profile or friend list arrives, the task queued to the render thread turns the JSON into text several times. It also builds the full response text just to log it, and in the friend-list case it logs the same line a second time. A big friend list can stall frames for no reason. The GL thread should do nothing but hand the finished text to native code. Native code should get the same strings and the same success or failure calls as it does today.

Every Graph API answer in this class comes back through a GraphJSONObjectCallback, and each path except a failed friend-list request ends by posting a Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent. That part is required: the native methods must only be called from the GL thread. The problem is what goes into those Runnables. In getUserInfo the queued task first builds the log line jsonObject + "   " + graphResponse.toString(). Then it checks for null and calls loginSuccess(jsonObject.toString()). The JSON object is turned into text once for the log and once for the native call, and the response text is built on top of that. All of it runs on the thread that draws the game.

getFriendList is worse. Before queueing it already logs object + "   " + response.toString() on the callback thread. Inside the Runnable it builds the same line again as object.toString() + "   " + response.toString(), logs it a second time, and then calls object.toString() again for getFriendSuccess. A friends answer is the biggest payload this class handles, with a nested list carrying id, name, gender and picture for each friend. It gets serialised twice on the GL thread, three times if the response text counts, and GraphResponse's own text probably prints the object again.

My fix is to do all string work where the callback arrives. The SDK delivers executeAsync answers off the render thread, probably on the UI thread. There I convert the object to text once, build the log line from that one string, and queue a Runnable that only holds the finished String and makes the native call. This also means the JSONObject is read by one thread only, instead of being shared with the GL thread.

I considered moving the whole callback body onto the GL thread, the opposite direction. That defeats the point, because the serialisation is the expensive part. I also considered turning the logging off. That would be a different change and would lose the diagnostics the current Log.e calls give. So the log output stays, built once and off the render thread. The only visible logging difference is that a successful friend-list answer produces one logcat line instead of two identical ones.

The log text has to stay exactly the same. Today, jsonObject + "   " turns a null object into "null   ". My precomputed string is null when the object is null, and concatenating it also gives "null   ". So userInfo + "   " + graphResponse.toString() prints what the old line printed. The same holds for friendInfos in getFriendList.

Take a profile answer where jsonObject is null. Today the GL thread builds "null   " plus the response text, logs it, and calls loginFail. With the change, the callback thread builds and logs the same line, and the GL thread only runs loginFail. Now take a friends answer with a few hundred entries. Today the GL thread serialises that object twice and the response once. Afterwards it does no serialisation at all. It receives a ready String and calls getFriendSuccess with exactly the text object.toString() produced.

For the null checks I still test the JSONObject itself, jsonObject == null and object == null, not the derived string. Android's JSONObject.toString can return null for an object it cannot write. Today such an object would still reach loginSuccess or getFriendSuccess with a null argument. Checking the string instead would silently turn that into loginFail. Keeping the original condition keeps the success and failure choice identical.

The failure paths all queue the same work, a bare call to loginFail: onCancel, onError and the empty-profile case in getUserInfo. Each one currently allocates its own anonymous Runnable. Since that task holds no state, I make it a single final field, loginFailTask, created with the instance, and all three paths queue it. Every failure now costs the GL thread one tiny call and no new object per event. queueEvent accepts the same instance more than once, because each posting simply runs it again.

The success Runnables still capture per-call data, the userInfo or friendInfos string, so they stay per-call. They now capture a final String instead of the JSONObject and GraphResponse. The getUserInfo Javadoc still holds: the answer reaches native code on the GL thread as loginSuccess with the JSON text, or as loginFail. The note on the native methods stays true too, since all three are still only called from queued tasks. The getFriendList comment about a failed request having no native callback remains accurate, because that early return is unchanged.

A test should pin down that getFriendSuccess receives the exact object.toString() text and loginSuccess the exact profile text. It should also check that cancel, error and a null profile each reach loginFail exactly once on the GL thread. The existing FacebookTest calls to login, logout, getFriendList and isLogin do not depend on how these callbacks are built internally, and getJavaActivity still returns the same instance, so they keep working unchanged.

@@ -42,6 +42,18 @@
     private static Cocos2dxActivity activity;
     private CallbackManager callbackManager;
 
+    /**
+     * Queued for every failed login; it holds no state, so one instance serves the cancel, error
+     * and empty-profile cases without a new Runnable per event.
+     */
+    private final Runnable loginFailTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loginFail();
+        }
+    };
+
     private  static  String id = null;
     /**
      * Set by each constructor call, so getJavaActivity returns the most recently built instance.
@@ -81,25 +93,13 @@
                             Log.e("FacebookUtils", "log cancel  ");
                             // Native callbacks are queued onto the GL thread instead of being
                             // called from this SDK callback.
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loginFail();
-                                }
-                            });
+                            Cocos2dxGLSurfaceView.getInstance().queueEvent(loginFailTask);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.e("FacebookUtils", "log error  "+exception.toString());
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loginFail();
-                                }
-                            });
+                            Cocos2dxGLSurfaceView.getInstance().queueEvent(loginFailTask);
                         }
                     });
         }
@@ -125,17 +125,19 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
             public void onCompleted(final JSONObject jsonObject, final GraphResponse graphResponse) {
+                // Serialise and log here, once, so the queued GL work is only the native call.
+                final String userInfo = jsonObject == null ? null : jsonObject.toString();
+                Log.e("FacebookUtils ", userInfo + "   "+graphResponse.toString());
+                // A failed request answers no object.
+                if (jsonObject == null) {
+                    Cocos2dxGLSurfaceView.getInstance().queueEvent(loginFailTask);
+                    return;
+                }
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 
                     @Override
                     public void run() {
-                        Log.e("FacebookUtils ", jsonObject + "   "+graphResponse.toString());
-                        // A failed request answers no object.
-                        if (jsonObject == null) {
-                            loginFail();
-                            return;
-                        }
-                        loginSuccess(jsonObject.toString());
+                        loginSuccess(userInfo);
                     }
                 });
 
@@ -156,7 +158,9 @@
             @Override
             public void onCompleted(final JSONObject object, final GraphResponse response) {
 
-                Log.e("FacebookUtils ", object + "   "+response.toString());
+                // Serialise and log here, once, so the queued GL work is only the native call.
+                final String friendInfos = object == null ? null : object.toString();
+                Log.e("FacebookUtils ", friendInfos + "   "+response.toString());
                 // A failed request answers no object, and native code has no callback for it.
                 if (object == null) {
                     return;
@@ -165,8 +169,7 @@
 
                     @Override
                     public void run() {
-                        Log.e("FacebookUtils ", object.toString() + "   "+response.toString());
-                        getFriendSuccess(object.toString());
+                        getFriendSuccess(friendInfos);
                     }
                 });
             }
